The customer message tab shows the same empty view whether the title request failed or returned no categories, and nothing is logged in either case. A successful response with the wrong content also goes unreported by the tab. We need log output that tells these cases apart, so a blank or broken tab can be diagnosed from logcat. What the user sees must not change.

The callback passed to handleSEState has two outcomes, and they end almost alike. In success(), baseResp.result is cast to MutableList<UserMessageTitleBean>, passed to handleSuccess, and addEmpty() is called. In error(), only addEmpty() is called. Nothing is written anywhere, so a tab with no categories gives no hint whether the server sent an empty list or the request failed.

The cast adds a second blind spot. Because of type erasure, it only checks that the value is a mutable list, not what the list holds. A null result or a non-list object fails at that line with an exception, but a list of some other element type passes and would probably fail later, when the adapter reads an item. By then the stack trace no longer points at the response. I therefore want to inspect the result just before the cast and report its type, its size and the first element that does not belong.

I keep this purely diagnostic. Replacing the cast with a safe one would turn a visible failure into a blank list, which changes behaviour and hides the very problem I want exposed. So the cast stays as strict as it is, and the check before it only logs. The check uses MutableList<*>, the same list type as the cast, so the log and the cast agree on what is acceptable. I read baseResp.result once into a local, so the value described is the value passed on. Logging baseResp as a whole would be shorter, but it could put users' message content into logcat; class names, positions and counts are enough.

Take an empty list: today it leaves no trace, and with the new lines it logs at debug level that 0 categories loaded. Take a list of three items whose second is a map: today it goes to handleSuccess silently, whereas now an error entry names item 1 of 3 and the map's class, and the list is still passed on. A null result logs its type as null and then fails at the cast as before. For error(), a warning gives dataList.size, which separates a failure on a tab that has nothing from one where earlier categories are probably still on screen. I search by index rather than with firstOrNull, because a null element is itself wrong and would look like no match.

A test should pin down that an empty success and an error produce different entries, that a foreign or null element is reported with its position, and that handleSuccess still receives the same list. AccountJobsTest already creates this fragment, so it still has to be checked that its environment supplies a working android.util.Log; a plain JVM test with unmocked Android stubs would throw there. The tag is exactly 23 characters long, which stays within the limit older Android versions impose on log tags.

@@ -7,6 +7,7 @@
  */
 package com.alveria.jiubangzhu.ui.customer.tabs
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.adapter.MessageTitleAdapter
@@ -54,13 +55,16 @@
         notifyViewModel.getNoticeTitleListData().observe(this, { baseResp ->
             handleSEState(baseResp, object : INetCallback {
                 override fun success() {
-                    // The result is cast without a check, so a response of another type fails here
-                    // rather than in the view.
-                    binding.pageRecyclerView.handleSuccess(baseResp.result as MutableList<UserMessageTitleBean>)
+                    val result: Any? = baseResp.result
+                    logTitleResult(result)
+                    // The cast is not guarded, so a result that is no list fails here rather than in
+                    // the view. Wrong elements inside a list pass the cast and are only logged above.
+                    binding.pageRecyclerView.handleSuccess(result as MutableList<UserMessageTitleBean>)
                     addEmpty()
                 }
 
                 override fun error() {
+                    Log.w(LOG_TAG, "title list request failed, ${dataList.size} categories held from before")
                     addEmpty()
                 }
 
@@ -88,7 +92,27 @@
         messageTitleAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Only reports what a successful response holds; the caller still casts and shows the result.
+     * Types and counts are logged, never the content of the messages.
+     */
+    private fun logTitleResult(result: Any?) {
+        if (result !is MutableList<*>) {
+            Log.e(LOG_TAG, "title list result has type ${result?.javaClass?.name}, expected a list")
+            return
+        }
+        val wrongIndex = result.indexOfFirst { it !is UserMessageTitleBean }
+        if (wrongIndex >= 0) {
+            val typeName = result[wrongIndex]?.javaClass?.name
+            Log.e(LOG_TAG, "title list item $wrongIndex of ${result.size} has type $typeName")
+        } else {
+            Log.d(LOG_TAG, "title list loaded, ${result.size} categories")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CustomerMessageFragment"
+
         fun newInstance(): CustomerMessageFragment = CustomerMessageFragment()
     }
 }
